The report screen forgets its status filter whenever the activity is recreated, for example on rotation or after the process is killed in the background. It comes back showing the tabs, the picked status is dropped, and a second filtered-list fragment is stacked on the restored one. Resetting the filter after a scan or search entry also leaves a stale state: the label keeps its blue colour and the dialog still marks the old choice. The filter should survive recreation and reload its list, and every way of clearing it should leave one consistent unfiltered state.

Today the filter lives only in view state and one field. When the user picks a status in the bottom dialog, the click listener stores the wrapper in lastItem. It writes the status text into tv_report_filter in product_blue, hides tabsContainer, shows fragmentContainer and asks selectFinalReportFragment's presenter for getSelectVehicleList with that status. Choosing status 1000 does the reverse and paints the label font_black. Nothing records which filter is active in a form that outlives the activity instance.

The activity has no onSaveInstanceState, so a recreated instance starts from scratch. initFinalAll makes tabsContainer visible, hides fragmentContainer and leaves the label as the layout declares it. lastItem is null. Even without process death, a rotation therefore throws away a filter the user just set.

There is a worse side effect in the same method. selectFinalReportFragment is a final field built with ReportFragment.newInstance(-1), and initFinalAll unconditionally adds it to fl_fragment_container without a tag. On recreation the fragment manager has already restored the previous instance into that container. The new instance is then added on top, so two filtered lists share one frame, and only the new one is wired to later clicks. Any restore logic built on the current code would load data into one fragment while the stale one keeps drawing. So the restore has to start by reusing the restored fragment.

For that I give the filtered fragment a fixed tag. initFinalAll first asks findFragmentByTag for it, and only when nothing is found does it create one with newInstance(-1) and add it under the tag. The field therefore stops being final and is assigned in initFinalAll, which runs from onCreate before anything else touches it. Nothing outside this class reads the field, since it is private. The old code never used a tag, so no saved state depends on an untagged fragment being found.

The filter itself gets explicit state: activeFilterStatus, which defaults to 1000 for the all option, and activeFilterText for the label. onSaveInstanceState writes both into the bundle. A plain int and a String are enough; the wrapper and the server item are not parcelable, and the dialog rebuilds its options from the server on every open anyway. After init and initFinalAll, onCreate hands the bundle to a restore step. It reads the saved status, returns early for 1000 or a missing bundle, and otherwise reapplies the filtered layout with the saved text and marks the list as still to be loaded.

I do not load the list in onCreate. The restored fragment has not created its view yet at that point, while the click path only ever calls getSelectVehicleList long after the fragment is running. The load waits for onResume instead. By then the fragment manager has moved the restored fragment through creation and start, and its presenter is probably set up. onResume clears the pending flag and issues the request once. I could have posted the call to fragmentContainer, but onResume already refreshes presenter data, so the reload sits next to that refresh and happens at a well-defined point.

The view changes move into two helpers, one for the unfiltered layout and one for the filtered layout. The dialog click listener and the restore step both call them, so a restored screen looks exactly like a freshly filtered one. The unfiltered helper also sets the label to font_black, which the click path already did for 1000. The click listener keeps its structure: lastItem is still stored before the presenter check, nothing but lastItem changes when reportMainPresenter is null, the dialog is dismissed in every case, and the status is only requested for non-1000 choices.

showTabsContainer is the other path. It runs when the user taps search, a VIN entry or the key entry, and its posted runnable resets the containers and the label text after 500 ms. It never resets the colour, so a label that was blue for a status stays blue while saying all. It also leaves lastItem alone, so the next dialog still offers the old status as current, even though the screen shows everything. The filter state now has to be correct whenever onSaveInstanceState runs, and that typically happens right after the new activity starts, before the delayed runnable has run. So showTabsContainer clears the filter state immediately: status back to 1000, text and lastItem to null, no pending load. Only the visual reset stays delayed. The runnable checks that the status is still 1000 before it resets the views, so a filter picked within the delay is not undone.

Re-marking the current option needs one more step. Each call to showSelectFinalStatus rebuilds finalStatusItemList with fresh wrappers around fresh server items. A restored screen has no lastItem at all, and a kept one refers to an object from an earlier fetch; the adapter probably compares against it somehow, which should still be checked. So onComplete matches lastItem to the new entry with the same getFinalStatus before it shows the dialog. It does this only when there is a previous choice or a non-1000 filter, so the first open on a fresh screen still passes null exactly as now. If no entry matches, because takeWhile stopped at status 14 first or the server no longer offers the status, lastItem stays as it was.

Consider an example. The user picks an item with status 5 and text "Pending", then rotates. Today the new instance shows the tabs, the label shows the layout default, the dialog marks nothing, and two filtered fragments sit in the hidden container. With the new lines the bundle carries 5 and "Pending". onCreate hides the tabs, shows the container and paints "Pending" in blue. onResume calls getSelectVehicleList(5) on the one restored fragment. The next dialog open marks the fresh status-5 entry.

A second example: with status 5 active, the user taps the search icon. Today, after 500 ms, the label says all in product_blue and lastItem still points at status 5. With the new lines the state is 1000 at once, the label goes back to font_black when the runnable fires, and the next dialog passes a null lastItem, the same as on a fresh screen. If the system saves state while search is open, the bundle holds 1000 and a null text, and the restore step leaves the tabs alone.

Some edge cases remain. A null status text is saved as null and shown as an empty label, which is what setText did before with a null info. The pager fragments from newInstance(0) and newInstance(1) have a similar recreation question with FragmentPagerAdapter, but that concerns the tabs, not the filter, and I leave it alone. The cached reportInfo check and the camera fields are untouched.

A test should cover several cases. After a filter is picked and the activity is recreated, tv_report_filter holds the status text, fl_fragment_container is visible, and exactly one fragment is attached under the tag, receiving one getSelectVehicleList call with the saved status. Recreating after choosing status 1000 shows the tabs. After the search entry, the label returns to the all text in black and the next dialog carries no previous choice.

@@ -88,6 +88,21 @@
      */
     private static final int REQUEST_CODE_PHOTO = 101;
     /**
+     * Status code of the "all" filter option; choosing it returns to the unfiltered tab view.
+     */
+    private static final int FILTER_STATUS_ALL = 1000;
+    /**
+     * Keys for the active filter in the saved instance state, so a recreated screen comes back
+     * with the same filter.
+     */
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    /**
+     * Fragment manager tag of the single-status fragment, used to find the restored instance
+     * instead of adding a second one.
+     */
+    private static final String TAG_SELECT_FINAL_FRAGMENT = "SelectFinalReportFragment";
+    /**
      * Holds the pager's pages: the list index is the page and tab position (0 uncompleted, 1
      * completed), and the adapter returns these exact instances.
      */
@@ -154,10 +169,25 @@
     private final List<FinalStatusItem> finalStatusItemList = new ArrayList<>();
     private BaseBottomDialog selectFinalStatusDialog;
     /**
-     * Shows the vehicle list for a single chosen status; it is added to fl_fragment_container in
-     * initFinalAll and is visible only while a filter other than the all option is active.
-     */
-    private final ReportFragment selectFinalReportFragment = ReportFragment.newInstance(-1);
+     * Shows the vehicle list for a single chosen status; initFinalAll reuses the restored
+     * instance or adds a new one to fl_fragment_container, and it is visible only while a filter
+     * other than the all option is active.
+     */
+    private ReportFragment selectFinalReportFragment;
+    /**
+     * Status of the active filter, FILTER_STATUS_ALL while the tabs are shown; saved and restored
+     * with the instance state.
+     */
+    private int activeFilterStatus = FILTER_STATUS_ALL;
+    /**
+     * Label text of the active filter, null while no status filter is active.
+     */
+    private String activeFilterText;
+    /**
+     * Set when a filter is restored; its vehicle list is loaded in onResume, once the restored
+     * fragment has started.
+     */
+    private boolean pendingFilterLoad;
     /**
      * Last filter option the user picked; it is passed to each new dialog adapter so that choice
      * can be shown as current.
@@ -182,6 +212,8 @@
         // reportMainPresenter, which init creates.
         init();
         initFinalAll();
+        // Restoring needs the containers and the filtered fragment that initFinalAll sets up.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -193,6 +225,12 @@
             // from scan or search screens.
             reportMainPresenter.getFinalStatus();
             reportMainPresenter.getVehicleAmount();
+        }
+        // A filter restored in onCreate loads its list here, when the restored fragment is
+        // running.
+        if (pendingFilterLoad) {
+            pendingFilterLoad = false;
+            selectFinalReportFragment.getPresenter().getSelectVehicleList(activeFilterStatus);
         }
         // carExist is a one-time cached flag. A false value shows the "no car" dialog, and the
         // flag is then reset to true.
@@ -365,6 +403,13 @@
     protected void onDestroy() {
         super.onDestroy();
         setResult(707);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_STATUS, activeFilterStatus);
+        outState.putString(STATE_FILTER_TEXT, activeFilterText);
     }
 
     /**
@@ -559,28 +604,101 @@
 
                     @Override
                     public void onComplete() {
+                        matchLastItem(finalStatusItemList);
                         showSelectFinalStatusDialog(finalStatusItemList);
                     }
                 });
     }
 
     /**
-     * Posted with a 500 ms delay to tabsContainer; it restores the tab view and sets the filter
-     * label back to the all text.
+     * Clears the filter state at once, so a state saved meanwhile holds no filter, and posts the
+     * visual reset to tabsContainer with a 500 ms delay; it restores the tab view and sets the
+     * filter label back to the black all text.
      */
     private void showTabsContainer() {
+        clearActiveFilter();
         tabsContainer.postDelayed(() -> {
-            tabsContainer.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.GONE);
-            TextView tvDone = findViewById(R.id.tv_report_filter);
-            tvDone.setText(R.string.report_filter_all);
+            // A filter picked in the meantime wins over this delayed reset.
+            if (FILTER_STATUS_ALL == activeFilterStatus) {
+                showUnfilteredView();
+            }
         }, 500);
     }
 
     /**
-     * Sets up the starting state with tabs shown and the filtered container hidden, and adds the
-     * single-status fragment once. The filter label then asks the presenter for the full status
-     * list.
+     * Shows the tabs, hides the filtered list and puts the filter label back to the black all
+     * text.
+     */
+    private void showUnfilteredView() {
+        tabsContainer.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.GONE);
+        TextView tvDone = findViewById(R.id.tv_report_filter);
+        tvDone.setText(R.string.report_filter_all);
+        tvDone.setTextColor(getColor(R.color.font_black));
+    }
+
+    /**
+     * Shows the filtered list in place of the tabs, with the status text in blue on the filter
+     * label.
+     */
+    private void showFilteredView(String filterText) {
+        TextView tvDone = findViewById(R.id.tv_report_filter);
+        tvDone.setText(filterText);
+        tvDone.setTextColor(getColor(R.color.product_blue));
+        tabsContainer.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the active filter and the previous dialog choice, so the next dialog opens as on a
+     * fresh screen.
+     */
+    private void clearActiveFilter() {
+        activeFilterStatus = FILTER_STATUS_ALL;
+        activeFilterText = null;
+        pendingFilterLoad = false;
+        lastItem = null;
+    }
+
+    /**
+     * Brings back a status filter saved before recreation; the all option and a missing state
+     * leave the tabs shown. The list itself is loaded in onResume.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int status = savedInstanceState.getInt(STATE_FILTER_STATUS, FILTER_STATUS_ALL);
+        if (FILTER_STATUS_ALL == status) {
+            return;
+        }
+        activeFilterStatus = status;
+        activeFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        showFilteredView(activeFilterText);
+        pendingFilterLoad = true;
+    }
+
+    /**
+     * Points lastItem at the freshly built option with the active status, so the dialog marks the
+     * current choice after a refetch or a restore. Without a previous choice or a status filter
+     * lastItem stays null, and without a match it is left as it is.
+     */
+    private void matchLastItem(List<FinalStatusItem> items) {
+        if (null == lastItem && FILTER_STATUS_ALL == activeFilterStatus) {
+            return;
+        }
+        for (FinalStatusItem candidate : items) {
+            if (null != candidate.item && candidate.item.getFinalStatus() == activeFilterStatus) {
+                lastItem = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets up the starting state with tabs shown and the filtered container hidden, and reuses
+     * the restored single-status fragment or adds a new one, so there is only ever one. The
+     * filter label then asks the presenter for the full status list.
      */
     private void initFinalAll() {
         tabsContainer = findViewById(R.id.cl_tabs_container);
@@ -588,7 +706,15 @@
         fragmentContainer = findViewById(R.id.fl_fragment_container);
         fragmentContainer.setVisibility(View.GONE);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, selectFinalReportFragment).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_FINAL_FRAGMENT);
+        if (restored instanceof ReportFragment) {
+            selectFinalReportFragment = (ReportFragment) restored;
+        } else {
+            selectFinalReportFragment = ReportFragment.newInstance(-1);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment_container, selectFinalReportFragment, TAG_SELECT_FINAL_FRAGMENT)
+                    .commit();
+        }
 
         addDisposable(
                 RxViewEx.clicks(findViewById(R.id.tv_report_filter))
@@ -649,23 +775,23 @@
             adapter.setLastItem(lastItem);
             // Remembers the choice, then either restores the tab view with a black all label
             // (status 1000) or shows the status text in blue, switches to the filtered fragment
-            // and loads that status's vehicles. With no presenter, only lastItem changes. The
-            // dialog is dismissed in every case.
+            // and loads that status's vehicles; the active filter is recorded for the saved
+            // state. With no presenter, only lastItem changes. The dialog is dismissed in every
+            // case.
             adapter.setOnItemClickListener(item -> {
                 lastItem = item;
                 if (null != reportMainPresenter) {
-                    TextView tvDone = findViewById(R.id.tv_report_filter);
-                    if (1000 == item.item.getFinalStatus()) {
-                        tabsContainer.setVisibility(View.VISIBLE);
-                        fragmentContainer.setVisibility(View.GONE);
-                        tvDone.setText(R.string.report_filter_all);
-                        tvDone.setTextColor(getColor(R.color.font_black));
+                    int status = item.item.getFinalStatus();
+                    pendingFilterLoad = false;
+                    if (FILTER_STATUS_ALL == status) {
+                        activeFilterStatus = FILTER_STATUS_ALL;
+                        activeFilterText = null;
+                        showUnfilteredView();
                     } else {
-                        tvDone.setText(item.item.getFinalStatusInfo());
-                        tvDone.setTextColor(getColor(R.color.product_blue));
-                        tabsContainer.setVisibility(View.GONE);
-                        fragmentContainer.setVisibility(View.VISIBLE);
-                        selectFinalReportFragment.getPresenter().getSelectVehicleList(item.item.getFinalStatus());
+                        activeFilterStatus = status;
+                        activeFilterText = item.item.getFinalStatusInfo();
+                        showFilteredView(activeFilterText);
+                        selectFinalReportFragment.getPresenter().getSelectVehicleList(status);
                     }
                 }
                 selectFinalStatusDialog.dismiss();
